When the alliance application list is given a bad entry, or a row is missing its expected views or holder, the list fails with a bare ClassCastException or NullPointerException. The failure should say which position, value or view is at fault.

`getView` casts `items.get(i)` straight to `LianMengInfo`. The activity builds this adapter from a raw `(List) applyList` cast, so nothing checks the element type when the list is made. If an entry is something else, the failure is a ClassCastException. It does not name the position. The inflate branch stores whatever `findViewById` returns. If the row layout lacks one of the five ids, the holder field stays null and the crash comes later as an NPE at `setText` or `setTag`, far from the real cause. The recycled branch casts `view.getTag()` without looking at it. A row with no holder attached fails the same way.

I want each of these to fail where it starts, with a message that says what is wrong. I could skip bad entries or re-inflate rows that have no holder. But that would hide data or layout mistakes and show blank or wrong rows. Throwing an IllegalStateException fits here: a wrong row is a programming error, not a state to recover from. For missing views, I collect the name of every null holder field into one message. One run then shows every missing id, not just the first. The message is built with `StringBuilder`, as the rest of the method already does.

Out-of-range positions are left to `items.get`, which already throws with the index and size. What a row shows is unchanged for valid data: the same HTML strings, tags and listener. A test should put a non-`LianMengInfo` at some position and check the message. It should also inflate a layout lacking the button ids and check that both field names appear.

Here is an example. Suppose position 2 holds a `String`. Today that gives a ClassCastException from the cast line. With the checks it gives an IllegalStateException: "Alliance list entry at position 2 is not a LianMengInfo: java.lang.String". If the layout lacks the secondary button, today there is an NPE at `holder.secondaryButton.setTag`. With the checks the message reads "Alliance list row layout is missing views: secondaryButton".

@@ -35,7 +35,11 @@
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
-        LianMengInfo lianMengInfo = (LianMengInfo)items.get(i);
+        Object item = items.get(i);
+        if(!(item instanceof LianMengInfo)) {
+            throw new IllegalStateException((new StringBuilder("Alliance list entry at position ")).append(i).append(" is not a LianMengInfo: ").append(item == null ? "null" : item.getClass().getName()).toString());
+        }
+        LianMengInfo lianMengInfo = (LianMengInfo)item;
 
         LianMengDaDingViewHolder holder;
         if(view == null) {
@@ -46,10 +50,23 @@
             holder.vipLevelText = (TextView)view.findViewById(2131101727);
             holder.primaryButton = (Button)view.findViewById(2131101729);
             holder.secondaryButton = (Button)view.findViewById(2131101728);
+            StringBuilder missing = new StringBuilder();
+            if(holder.nameText == null) missing.append(" nameText");
+            if(holder.levelText == null) missing.append(" levelText");
+            if(holder.vipLevelText == null) missing.append(" vipLevelText");
+            if(holder.primaryButton == null) missing.append(" primaryButton");
+            if(holder.secondaryButton == null) missing.append(" secondaryButton");
+            if(missing.length() > 0) {
+                throw new IllegalStateException((new StringBuilder("Alliance list row layout is missing views:")).append(missing).toString());
+            }
             view.setTag(holder);
         } else
         {
-            holder = (LianMengDaDingViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof LianMengDaDingViewHolder)) {
+                throw new IllegalStateException((new StringBuilder("Recycled alliance list row at position ")).append(i).append(" has no view holder attached").toString());
+            }
+            holder = (LianMengDaDingViewHolder)tag;
         }
         holder.nameText.setText(Html.fromHtml((new StringBuilder("<font color=\"#9d2933\">")).append(lianMengInfo.groupName).append("</font>").toString()));
         holder.levelText.setText(Html.fromHtml((new StringBuilder("<font color=\"#9d2933\">\u7B49\u7EA7:</font>")).append(lianMengInfo.level).toString()));
